KeyComparator always judges two context keys on all four parts: benefit, event, AP and PH. Code that builds a statistical report often needs a coarser answer, such as whether two keys belong to the same benefit, or to the same benefit and event, and the comparator cannot give it. Let whoever creates a comparator choose how far down the key it looks, so that keys agreeing that far count as equal. A level that does not exist should be refused with an IllegalArgumentException. Comparators created without a choice must order keys exactly as today.

The class comment sets out a fixed ladder: benefit first, then event, then APID, then PHID, with 0 only when the items of both keys are the same. The code follows that. When the benefit strings are equal, compare goes straight on to compareEvent; when the events are equal, compareEvent goes on to compareAP; and compareAP goes on to comparePH. Nothing along the way can stop the descent, so a result of 0 always means agreement on the whole key.

That is fine for a full sort, but it is too strict for grouping. A report that wants one subtotal per benefit has to know where one benefit ends and the next begins, and this comparator answers that two keys of the same benefit differ as soon as their events do. The knowledge of which part comes first already lives here, in the order of the calls, so this is where the choice of depth belongs. Otherwise each piece of grouping code has to index into the key array by itself and repeat that order.

Take a key with the parts B1, E1, A1, P1 and another with B1, E2, A1, P1. Today the benefits are equal, compareEvent runs, "E1" sorts before "E2", and the result is 1. With a comparator that looks only at the benefit, the equal benefits end the matter and the result is 0. With one that looks at benefit and event, the result is still 1, because the difference lies inside the part it is asked to consider.

A second pair shows the next step. B1, E1, A1, P1 against B1, E1, A2, P1 gives 1 today, decided in compareAP on key[2]. At the event level compareEvent finds the events equal and returns 0 without calling compareAP at all. If the first key has benefit B2 and the second B1, the result is -1 at every level, since the benefit is always compared and the reversed order is untouched.

I want the depth fixed when the comparator is constructed, and held in a final field. A comparator whose answer can change between calls is a hazard: a sort or a sorted collection relies on it being consistent throughout. The class already warns that key1 and key2 are kept in fields and that one instance cannot serve two threads at once; a final int adds nothing to that problem. A setter would bring a second piece of mutable state for no benefit.

The code does suggest another route. compareEvent and compareAP are protected, so a subclass could override one of them to return 0. That needs a class per level and leaves the reader to work out that an overridden compareEvent really means "same benefit". Four named constants and a constructor argument say it directly. I number them 1 to 4 in the order of the ladder, so each step only has to ask whether the level reaches further than itself. I use a greater-than test rather than an equality test because the protected methods can be called directly from a subclass: compareEvent then still stops at the event even if the comparator was created for the benefit alone.

ContextGenerator creates its comparator with new KeyComparator(), and today it gets the implicit constructor. As soon as the class declares a constructor with a parameter, that implicit one disappears, so I have to write the no-argument form out. It passes the deepest level, for which every "reaches further" test is true, and so the same chain of calls runs as now and the results are identical.

A level outside 1 to 4 needs a decision. Quietly treating 0 as the benefit level, or 9 as the full key, would work by accident of the comparisons, but it would hide a mistake in the caller and produce totals grouped in the wrong way. An IllegalArgumentException naming the value, thrown on construction, is easier to trace than a strange report.

There is one consequence that callers must know. At a coarser level, 0 no longer means that the keys are the same. In a sort, that leaves keys of one group next to each other without an order among them; in a TreeMap or TreeSet, such keys collapse into one entry. That is sometimes just what grouping wants and sometimes a nasty surprise, so it belongs in the constructor's comment. The class comment and the comment on compare also promise a comparison of every item, which is now true only at the deepest level, so both need to mention the level.

A test should pin the two pairs above at each level, in both argument orders so that 1 turns into -1, and check that the no-argument comparator agrees with the deepest level on keys differing in each of the four parts. It should also check that 0 and 5 are refused while 1 and 4 are accepted.

@@ -6,8 +6,10 @@
  *  This class is for comparing different keys.
  * First: compare of the benefitID, second: compare of the event,
  * third: compare of the APID and fourth: compare of the PHID.
+ * The level given to the constructor tells how many of these items are
+ * compared; without a level all four are.
  * Return 1 if key1 sorts lexically before key2
- * Return 0 if the items of both keys are the same
+ * Return 0 if the items of both keys are the same down to that level
  * Return -1 else.
  */
 public class KeyComparator implements Comparator
@@ -27,9 +29,46 @@
 	 */
 	private ContextKey key1, key2;
 	
+	/** level for comparing the benefit only*/
+	public static final int LEVEL_BENEFIT = 1;
+	/** level for comparing benefit and event*/
+	public static final int LEVEL_EVENT = 2;
+	/** level for comparing benefit, event and AP*/
+	public static final int LEVEL_AP = 3;
+	/** level for comparing the whole key*/
+	public static final int LEVEL_PH = 4;
+	
+	/** the last item of the keys that is compared, one of the LEVEL constants*/
+	private final int level;
+	
+	/**
+	 * Creates a comparator for the whole key.
+	 */
+	public KeyComparator()
+	{
+		this(LEVEL_PH);
+	}
+	
+	/**
+	 * Creates a comparator that looks at the keys only down to the given level.
+	 * Keys which differ only below that level are equal for this comparator, so
+	 * a sort gives them no order among each other and a sorted map or set keeps
+	 * only one of them.
+	 * @param level one of the LEVEL constants
+	 * @throws IllegalArgumentException if there is no such level
+	 */
+	public KeyComparator(int level)
+	{
+		if (level < LEVEL_BENEFIT || level > LEVEL_PH)
+		{
+			throw new IllegalArgumentException("Unknown comparison level: " + level);
+		}
+		this.level = level;
+	}
+	
 	/**
 	 * This compare method returns the ints stated above, comparing each element
-	 * in a ContextKey
+	 * in a ContextKey down to the level of this comparator
 	 */
 	public int compare(ContextKey k1, ContextKey k2)
 	{
@@ -42,7 +81,8 @@
 		// The order is reversed: a key that sorts lexically lower returns 1, so sorting puts keys
 		// in descending order.
 		if (key1a.compareTo(key2a) < 0) return 1;
-		else if (key1a.equals(key2a)) return compareEvent();
+		// Equal benefits are enough if the level does not reach the event.
+		else if (key1a.equals(key2a)) return level > LEVEL_BENEFIT ? compareEvent() : 0;
 		else return -1;
 	}
 	
@@ -66,7 +106,7 @@
 		String key1a = key1.key[2];
 		String key2a = key2.key[2];
 		if (key1a.compareTo(key2a) < 0) return 1;
-		else if (key1a.equals(key2a)) return comparePH();
+		else if (key1a.equals(key2a)) return level > LEVEL_AP ? comparePH() : 0;
 		else return -1;
 	}
 
@@ -80,7 +120,7 @@
 		String key1a = key1.key[1];
 		String key2a = key2.key[1];
 		if (key1a.compareTo(key2a) < 0) return 1;
-		else if (key1a.equals(key2a)) return compareAP();
+		else if (key1a.equals(key2a)) return level > LEVEL_EVENT ? compareAP() : 0;
 		else return -1;
 	}
 
